A standings row hands out every value as text, pts included, and leaves each caller to parse it before ranking rows. Compared as they stand, the texts give a wrong table: "9" ranks above "10". Rows should be rankable correctly from the row class itself: higher pts first, then higher gD, with missing or non-numeric values after all readable ones and full ties left equal. pts and gD should also be obtainable as whole numbers, with a clear sign when there is none. The existing text values, and how a row is parcelled, must stay as they are.

The class comment already admits the weakness. It says that all values, including pts, are strings, and that any sorting or arithmetic must parse them first. The accessors match that: getPts returns the pts field as it is, and getgD does the same for gD. So the one thing a standings table is most likely to need, putting its rows in order, is left to whoever holds the rows, with only a remark in a comment to warn them.

The trouble with leaving it there is that the wrong way compiles and looks right. String has a natural order, so a comparator that calls compareTo on two getPts results is accepted without complaint and even gives good results while all totals have the same number of digits. It goes wrong once one row has one digit and another has two, which is an ordinary state for a table early in a season.

Take one row with pts "9" and one with pts "10". With the values as they come out today, "9".compareTo("10") compares the characters '9' and '1' and gives 8, a positive number, so a highest-first text sort puts the row with 9 above the row with 10. With the new order, the two values are read as 9 and 10, the comparison of the first row against the second comes out positive in the highest-first sense, and the row with 10 goes on top.

gD has a second trap, because it can plausibly carry a sign. For "+5" and "-2" the text comparison looks at '+' and '-', and '+' has the lower character code, so a highest-first text sort places "-2" above "+5". Read as numbers they are 5 and -2, and 5 comes first. I therefore want both values to go through the same reading step, and not to treat pts as the only one that needs care.

I considered turning the fields themselves into int. That would be the cleanest model on paper, but the fields are public and the getters return String, and the adapter passes getPts and getgD straight to setText. An int there would select the setText overload that takes a resource id, which is a nasty way to fail. The strings also probably arrive from a feed in that form. So the text stays the stored value, and the numbers are derived from it on request.

Making the row class Comparable is the other obvious route. I prefer a named Comparator constant, TABLE_ORDER. The file comment points out that no equals or hashCode is defined, so two rows with identical fields are distinct objects. A natural order that returns 0 for such rows would sit badly beside that, for example in a TreeSet, which would silently drop one of two tied teams. A separate comparator says that this is one ranking for one purpose, and it sits naturally next to CREATOR, which is also a static constant holding an anonymous class.

The order itself is pts first and gD second, higher values first in both. When both are equal the comparator returns 0 and stops. I do not want to invent a further rule such as the team name, because competitions differ in how they separate tied teams, and the incoming list may already reflect that. Collections.sort is stable, so rows that tie keep the order they arrived in, which is the least surprising result.

Unreadable values need a decision, since a string can be null, blank or something like "-". Throwing from inside a sort would take down a whole screen for one bad row. Treating such a value as 0 would be wrong in a quieter way: in gD, 0 is a real value that beats every negative one. So the numeric accessors return null when there is no whole number to give, and the comparison puts null after every readable value. Two nulls count as equal, so rows with unreadable pts still fall through to gD.

For example, take pts values null, "0" and "12". The reading gives null, 0 and 12, and the ranking is 12, then 0, then the row without a value. A row that really has no points stays above one whose points are unknown. The comparison also stays consistent in both directions, as a sort requires: null against a number gives 1, the number against null gives -1, and null against null gives 0.

The reading step trims surrounding whitespace and drops one leading plus sign before it calls Integer.valueOf. The plus sign is handled by hand because older Android releases reject it in that call, while newer ones accept it, and I do not want the ranking to depend on the device. A lone "+" becomes an empty string, which fails to parse and ends up as null. An odd input such as "+-5" is read as -5, which I accept, since it is hardly a value a table would hold. A decimal such as "3.5" is not a whole number and gives null.

The accessors are called ptsAsNumber and gDAsNumber, without a get prefix, on purpose. Some mapping libraries turn each getter into a property, and a method named in that style could add extra entries wherever a row is serialised that way. Whether anything in the program does so still has to be checked, but the name costs nothing and removes the question. They return Integer and not int so that the missing case is visible in the type, and the comment on each states it.

The comments have to follow. The class comment's claim that sorting must parse first stops being true, so it should point to the ranking and the numeric accessors, and keep the reason why comparing the strings is a mistake. The file comment should mention the ranking too, and say that it has no bearing on equality. Parcelling needs nothing: the new members are methods and a static constant, so there is no additional instance state to carry across.

A test should sort rows with pts "9", "10" and "100" and expect 100, 10, 9. It should then fix pts and vary gD over "+5", "0" and "-2", expecting that order. A third case should mix null, a blank string and "0", checking that "0" comes first and that nothing is thrown. A last one should sort two rows with equal pts and gD and confirm that they keep their incoming order. It is also worth asserting that getPts still returns " 7 " untouched when ptsAsNumber gives 7, since display relies on the raw text.

@@ -2,15 +2,20 @@
  * Carries one team's row of a standings table as string fields and sends it across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the eight fields in
  * declaration order, and CREATOR rebuilds instances from a parcel. No equals or hashCode is
- * defined, so two rows with identical fields are still distinct objects.
+ * defined, so two rows with identical fields are still distinct objects. TABLE_ORDER ranks rows by
+ * the numbers held in pts and gD; a result of 0 there means a tie in the table, not equality.
  */
 package com.fentedex.news.football.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * All values, including pts, are strings, so any sorting or arithmetic must parse them first.
+ * All values, including pts, are kept as strings and should be shown as such. To rank rows use
+ * TABLE_ORDER, and for arithmetic use ptsAsNumber and gDAsNumber. Comparing the strings themselves
+ * would put "9" above "10".
  */
 public class Standings implements Parcelable {
 
@@ -38,6 +43,14 @@
         return pts;
     }
 
+    /**
+     * Returns pts as a number, or null if it is missing or not a whole number. There is no get
+     * prefix, so that code mapping getters to properties does not take this for another field.
+     */
+    public Integer ptsAsNumber() {
+        return parseNumber(pts);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -52,6 +65,14 @@
 
     public String getgD() {
         return gD;
+    }
+
+    /**
+     * Returns gD as a number, or null if it is missing or not a whole number. A leading plus sign
+     * is accepted. Named without a get prefix for the same reason as ptsAsNumber.
+     */
+    public Integer gDAsNumber() {
+        return parseNumber(gD);
     }
 
     public String getpL() {
@@ -139,4 +160,52 @@
             return new Standings[size];
         }
     };
+
+    /**
+     * Ranks rows for a table: higher pts first, and on equal pts higher gD first. A value that is
+     * missing or not a whole number goes after every readable one. Rows that tie on both compare
+     * as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<Standings> TABLE_ORDER = new Comparator<Standings>() {
+        @Override
+        public int compare(Standings first, Standings second) {
+            int byPts = compareHighestFirst(first.ptsAsNumber(), second.ptsAsNumber());
+            if (byPts != 0) {
+                return byPts;
+            }
+            return compareHighestFirst(first.gDAsNumber(), second.gDAsNumber());
+        }
+    };
+
+    /**
+     * Orders larger numbers before smaller ones and null after both.
+     */
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Returns null instead of 0 for unreadable text, since 0 is a real value that would outrank
+     * negative ones. The plus sign is dropped by hand because older Android versions reject it.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
